The offline languages list can only be shown whole, so finding one language means scrolling through all of them. Let the screen narrow the list to languages whose name contains typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The filter should survive a list refresh, and a language hidden by it must still be marked as loading when its download starts.

The adapter holds one list, languages, which serves both as everything it was given and as what it shows. setItems swaps that reference and redraws, and setLoadingItems searches it for each code, sets the status and notifies the row at that index. Nothing lets a screen show a subset. A caller could pass a shortened list to setItems, but then setLoadingItems would find no entry for any language left out, skip its code, and that language would come back without its loading state unless the caller repaired it.

So the filtering belongs in the adapter, which has to tell the full list from the shown one. I keep languages as the shown rows, because the row count and binding probably read it, and add allLanguages for everything given. The query is remembered beside it, so a later setItems applies it again instead of suddenly showing the whole list. With no query, languages is the very same list object the caller passed, not a copy, so the unfiltered adapter behaves as it does today. The constructor keeps its parameters, which matters because OfflineTranslateFragment builds the adapter with a trailing lambda.

The delicate part is setLoadingItems. It has to look up the code in the full list but notify a position in the shown one. Take French (fr), German (de) and Spanish (es) in that order. Today the code es marks Spanish and notifies row 2. With the query " AN " trimmed to "AN", the shown rows are German and Spanish, so es must notify row 1; reusing the full index would point past the end. The code fr still marks French but notifies nothing, as it has no row, and clearing the query then redraws it as loading. I find the shown row by identity rather than by code, since each code marks only the first matching entry and a second entry with the same code could be the one on screen. An unmatched or null code behaves as before, and so does a null list.

The filter redraws everything through notifyDataSetChanged, as setItems already does. Computing row differences would be a larger change than a short language list probably needs. A query that matches nothing leaves an empty list, and a name that is missing is treated as empty text, so it simply never matches. The click position now refers to the shown rows, which suits the fragment, since it hands that position to notifyItemChanged; a caller using it to index its own full list while filtering should use the item instead.

Tests should pin the trimmed, case-insensitive match, the blank query restoring all three rows in order, and a query still applying after setItems. They should also cover marking a hidden language and then clearing the query, and check that a shown language notifies its filtered position.

@@ -29,6 +29,13 @@
     private val itemClickListener: (item: LangData, position: Int) -> Unit
 ) :
     RecyclerView.Adapter<OfflineLanguagesAdapter.OfflineLanguageViewHolder>() {
+
+    /**
+     * Every language given to the adapter, while languages holds only the rows now shown. Both are
+     * the same list as long as no name filter is set.
+     */
+    private var allLanguages: List<LangData> = languages
+    private var nameQuery: String = ""
 
     inner class OfflineLanguageViewHolder(itemView: ItemOfflineLanguageBinding) :
         RecyclerView.ViewHolder(itemView.root) {
@@ -113,22 +120,45 @@
      * computed.
      */
     fun setItems(languageItemList: List<LangData>) {
-        this.languages = languageItemList
+        this.allLanguages = languageItemList
+        showMatchingLanguages()
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every language again. The query also applies to later setItems
+     * calls.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        showMatchingLanguages()
+    }
+
+    private fun showMatchingLanguages() {
+        languages = if (nameQuery.isEmpty()) {
+            allLanguages
+        } else {
+            allLanguages.filter { it.mLang.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Each code marks only the first entry with an equal mLangCode. A null code matches only
      * entries whose code is null, codes with no match are skipped, and a null list does nothing.
-     * For example, codes ["fr", "xx"] change and redraw just the fr row.
+     * For example, codes ["fr", "xx"] change and redraw just the fr row. An entry hidden by the
+     * name filter is marked too, but has no row to redraw.
      */
     fun setLoadingItems(langCodes: List<String?>?) {
         if (langCodes != null) {
             for (s in langCodes) {
-                val index = languages.indexOfFirst { it.mLangCode == s }
-                if (index >= 0) {
-                    languages[index].status = RemoteModelStatus.LOADING
-                    notifyItemChanged(index)
+                val langData = allLanguages.firstOrNull { it.mLangCode == s }
+                if (langData != null) {
+                    langData.status = RemoteModelStatus.LOADING
+                    val index = languages.indexOfFirst { it === langData }
+                    if (index >= 0) {
+                        notifyItemChanged(index)
+                    }
                 }
             }
         }
